The home feed tests only partly check where taps lead. The middle row of every feed is never tapped. The Telugu headers are tapped only on one tab, and the Urdu header is tapped without checking which post opens. Only one home screen language is torn down in the thread leak check. A row or header that opens the wrong post would still pass. I want every row of each feed tab, and every tested header, to be shown to open the post it displays, with rows in a tab showing distinct titles. I also want the leak check to cover the English home screen too.

Today the file checks a feed page in two stages. checkFeedPage waits for the header title, then compares the header date, the row count and row 0's title. Separately, some tests tap a few spots and read the post_title of the details screen that opens. The tapping is uneven. rowsOpenThePostTheyShow taps positions 0 and 2 and never position 1. The English test taps the header of each of its four tabs. The Telugu test taps only the header of tab 2. The Urdu test taps its header and goes straight to the share check, so it never compares the opened post's title. The Golden Era test loads the tab and reads its header, but taps nothing.

So there is a real hole. Take a list adapter whose click handler is off by one, so that position 1 opens the post at position 2. Every current assertion still holds. Row 0 still opens row 0 and row 2 still opens row 2, and nothing else is tapped. The same goes for a Telugu tab whose header opens another tab's post, except tab 2. The Urdu header could open any Urdu post at all, as long as its share link matched.

The cleanest fix is to check each row against its own content rather than a hard-coded name. The test fixtures pin only the first and third titles of each tab, and I do not want to invent middle titles. For every position, I read the title the row shows by building a fresh row view with getView(position, null, list), exactly as checkFeedPage already does for row 0. Then I tap that position and require the details screen's post_title to equal it. That needs no new fixture data and works for any row count.

That check alone has a weak spot. If two rows showed the same title, a tap that opened the wrong one of them could still pass. So the helper also collects the titles in a HashSet and asserts that each one is new. For the English budget tab, row 0 shows "Straight answers on the budget" and row 2 shows "Why the bridge was delayed". Row 1 must differ from both. If it repeated either, the test would stop with a message naming the row and the title, because it could not tell a right tap from a wrong one.

I turn the row reading into a small static rowTitle helper, and checkFeedPage's own row 0 comparison uses it too. That comparison itself does not change. I add two more helpers. headerOpens clicks rel1, takes the opened screen of the expected class, asserts its post_title and returns the screen so the caller can go on with it. checkEveryRowOpensItsPost taps each row in turn. I make these two instance methods, not static ones. They call tap and opened, which the tests so far call only from instance methods, so I cannot be sure those are static on the base class. Instance helpers compile either way.

headerOpens is generic in the details class. The Telugu and Urdu tests need the concrete details type back to press the fab and read the share intent. The English test passes details[i].asSubclass(Activity.class), a wildcard class, and inference captures it without a cast.

In the English test, the inline header click and assert become a call to headerOpens with the same arguments. The same click, class and title are checked as before. After it, the page's post_list goes to checkEveryRowOpensItsPost with the tab's details class. Tabs 0 and 3 must open PostDetailsActivity for every row, and tabs 1 and 2 PostDetails1Activity. That matches the mapping rowsOpenThePostTheyShow already states for their first and last rows.

The Telugu test now calls headerOpens for each of tabs 0, 2, 3 and 4 inside the loop that already checks the feed. It keeps the screen opened from tab 2 for the share check. Tab 2's header used to be clicked once after the loop. Now it is clicked once inside the loop, so that tab does no extra work. The assertion that this screen shows "Telugu politics: assembly session" stays as it is, and so does the share link check against ?p=1025. Tab 1 stays excluded, as the existing comment says.

The Urdu test first taps every row of its only tested tab. It then opens the header through headerOpens, so the opened screen must now show "Urdu news: city council" before the fab is pressed. The order matters a little. The share check reads the next intent started by the details screen itself, not by the home screen. The row taps start activities from the home screen, and opened takes them one at a time, so they do not interfere with the chooser the header's screen starts.

In rowsOpenThePostTheyShow I keep both named taps exactly as they are. I add two things: the titles shown by rows 0 and 2 must equal the pinned names even before tapping, and then every row is tapped through the new helper. For the Urdu entry, that means row 0 must show "Urdu news: city council" and row 2 "Urdu news: school results". Row 1 must open whatever it shows, and that must be a third, different title. The Javadoc claimed only the first and last rows are tapped, so it has to be reworded.

The Golden Era test exists to show that loading the gallery, media and point blank screens first does not mix their posts into tab 3. Checking the header there misses one possible symptom. The list could show Golden Era rows while its clicks open posts from a feed fetched earlier. Keeping the home activity in a local and running the every-row check with PostDetailsActivity covers that. The comment explaining the test gets a clause about the rows.

closedScreensStopTheirRequestQueues builds only the Telugu home screen. The English home screen builds its own pages: four feed tabs plus the gallery grid at index 4. Its queues are just as likely to leak. I loop over "1" and "2", open all five pages and destroy each screen before the detail screens run. Both languages provably have tabs 0 to 4, since other tests open page 4 for each. Urdu is left out because only its tab 0 is known here. The baseline is still taken before anything is built, and the final poll is unchanged. The homeScreen signature stays as it is, because another test class builds its own home screens with it.

The new asserts need assertTrue, HashSet and Set, which are new imports. The file header mentioned taps on "a row", so I change it to say any row, with distinct titles. The gallery test is unchanged. Its grid cells probably do not use tvPostTitle, and I would rather not guess at a view id. The first-row-matches-header comparison in checkFeedPage keeps the same meaning.

A reader should come away with this: within a tab, no two rows show the same title, and every tap, whether on a row or on a tested header, opens a details screen of the expected class titled with what was tapped. No existing expectation is loosened or dropped. Each earlier named title, date, count, class and share link is still asserted where it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's feed tabs for each language code. Each feed page is awaited until
  * its header title appears. Then the header date, the row count and the first row are compared,
- * and a tap on the header or a row must open the matching details screen with the right title.
+ * and a tap on the header or on any row must open the matching details screen with the title the
+ * tapped spot shows; no two rows of a tab may show the same title.
  * homeScreen stores the language and returns the controller, so one test can destroy the screen.
  * Other tests check the share intent a details screen builds, that the Golden Era tab is
  * unaffected by other list screens loading first, and that destroyed screens leave no Volley
@@ -10,6 +11,7 @@
 package com.beltatra.beltatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 
 import com.beltatra.beltatra.utils.Preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,7 +58,39 @@
         assertEquals(rows, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh view for row 0. Its title must match the
         // header, so the header and the list start with the same post.
-        assertEquals(firstTitle, text(list.getAdapter().getView(0, null, list), R.id.tvPostTitle));
+        assertEquals(firstTitle, rowTitle(list, 0));
+    }
+
+    /** The title row {@code position} shows, read from a fresh view the adapter builds for it. */
+    private static String rowTitle(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tvPostTitle);
+    }
+
+    /**
+     * Taps the header of a loaded feed page and checks that the details screen it opens is of the
+     * expected class and shows the header post. Returns that screen so the caller can go on with it.
+     */
+    private <T extends Activity> T headerOpens(HomeActivity home, View page, Class<T> details, String title) {
+        page.findViewById(R.id.rel1).performClick();
+        T opened = opened(home, details);
+        assertEquals(title, text(opened, R.id.post_title));
+        return opened;
+    }
+
+    /**
+     * Taps every row of a loaded list, in order, and checks that each opens a details screen of the
+     * expected class showing the title the row itself shows. The titles must all differ, or a tap
+     * that opened the wrong row could still pass.
+     */
+    private void checkEveryRowOpensItsPost(HomeActivity home, ListView list, Class<? extends Activity> details) {
+        int rows = list.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String title = rowTitle(list, position);
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+            tap(list, position);
+            assertEquals("row " + position, title, text(opened(home, details), R.id.post_title));
+        }
     }
 
     @Test
@@ -73,9 +110,10 @@
             checkFeedPage(page, firstTitles[i], firstDates[i], 3);
             // rel1 is the header area, and clicking it must open the details screen of the header
             // post.
-            page.findViewById(R.id.rel1).performClick();
-            Activity opened = opened(home, details[i].asSubclass(Activity.class));
-            assertEquals(firstTitles[i], text(opened, R.id.post_title));
+            headerOpens(home, page, details[i].asSubclass(Activity.class), firstTitles[i]);
+            // Every row, not only the first, must open the post it shows on the same screen class.
+            ListView list = page.findViewById(R.id.post_list);
+            checkEveryRowOpensItsPost(home, list, details[i].asSubclass(Activity.class));
         }
     }
 
@@ -99,11 +137,17 @@
         String[] firstTitles = {"Telugu news: district meeting", "Telugu politics: assembly session",
                 "Telugu culture: harvest festival", "Telugu youth: sports meet"};
         String[] firstDates = {"2026-12-22", "2026-12-25", "2026-12-28", "2026-12-03"};
+        TeleguPostDetailsActivity details = null;
         for (int i = 0; i < tabs.length; i++) {
-            checkFeedPage(page(home, tabs[i]), firstTitles[i], firstDates[i], 3);
-        }
-        page(home, 2).findViewById(R.id.rel1).performClick();
-        TeleguPostDetailsActivity details = opened(home, TeleguPostDetailsActivity.class);
+            View page = page(home, tabs[i]);
+            checkFeedPage(page, firstTitles[i], firstDates[i], 3);
+            // Each header opens the Telugu details screen of its own post. The one opened from tab 2
+            // is kept for the share check below.
+            TeleguPostDetailsActivity opened = headerOpens(home, page, TeleguPostDetailsActivity.class, firstTitles[i]);
+            if (tabs[i] == 2) {
+                details = opened;
+            }
+        }
         assertEquals("Telugu politics: assembly session", text(details, R.id.post_title));
         // The fab starts a share chooser. sharedText unpacks it and returns the post link it
         // carries.
@@ -116,13 +160,18 @@
         HomeActivity home = home("3");
         View page = page(home, 0);
         checkFeedPage(page, "Urdu news: city council", "2026-12-06", 3);
-        page.findViewById(R.id.rel1).performClick();
-        UrduPostDetailsActivity details = opened(home, UrduPostDetailsActivity.class);
+        ListView list = page.findViewById(R.id.post_list);
+        checkEveryRowOpensItsPost(home, list, UrduPostDetailsActivity.class);
+        // The header is opened last, so the share check reads the screen the header opened.
+        UrduPostDetailsActivity details = headerOpens(home, page, UrduPostDetailsActivity.class, "Urdu news: city council");
         details.findViewById(R.id.fab).performClick();
         assertEquals("http://posts.example/urdu/?p=1034", sharedText(details));
     }
 
-    /** Taps the first and the last row of each home feed tab; each opens the post it shows. */
+    /**
+     * Taps every row of each home feed tab; each opens the post it shows, and the first and the
+     * last row show and open the posts named here.
+     */
     @Test
     public void rowsOpenThePostTheyShow() {
         // Each row holds the language code, the tab index, the expected details class, the first
@@ -144,27 +193,35 @@
             HomeActivity home = home((String) tab[0]);
             Class<? extends Activity> details = ((Class<?>) tab[2]).asSubclass(Activity.class);
             ListView list = page(home, (Integer) tab[1]).findViewById(R.id.post_list);
-            // Both taps rely on exactly three rows, so position 2 is the last row.
+            // Both named taps rely on exactly three rows, so position 2 is the last row.
             waitFor(() -> list.getAdapter().getCount() == 3);
+            assertEquals(tab[3], rowTitle(list, 0));
+            assertEquals(tab[4], rowTitle(list, 2));
             tap(list, 0);
             assertEquals(tab[3], text(opened(home, details), R.id.post_title));
             tap(list, 2);
             assertEquals(tab[4], text(opened(home, details), R.id.post_title));
+            // The middle row is covered here as well, together with a fresh pass over the others.
+            checkEveryRowOpensItsPost(home, list, details);
         }
     }
 
     @Test
     public void goldenEraTabStillShowsGoldenEraPostsAfterTheListScreensLoaded() {
         // Each list screen is fully loaded before the home screen is built, so tab 3 must still
-        // show Golden Era posts after the other feeds were fetched.
+        // show Golden Era posts after the other feeds were fetched, and its rows must still open
+        // those posts.
         for (Class<? extends Activity> screen : new Class[] {GalleryActivity.class, MediaCoverageActivity.class, PointBlankActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // GalleryActivity shows a grid under gvGalleries; the other screens use post_list.
             AdapterView<?> list = activity.findViewById(screen == GalleryActivity.class ? R.id.gvGalleries : R.id.post_list);
             waitFor(() -> list.getAdapter().getCount() == 3);
         }
-        View page = page(home("1"), 3);
+        HomeActivity home = home("1");
+        View page = page(home, 3);
         checkFeedPage(page, "Founding rally remembered", "2026-12-01", 3);
+        ListView list = page.findViewById(R.id.post_list);
+        checkEveryRowOpensItsPost(home, list, PostDetailsActivity.class);
     }
 
     /**
@@ -182,12 +239,15 @@
         // The baseline is taken first, so threads left by earlier tests do not count against this
         // one.
         long before = volleyThreads();
-        ActivityController<HomeActivity> home = homeScreen("2");
-        // Every one of the five tab pages is opened before the home screen is destroyed.
-        for (int i = 0; i < 5; i++) {
-            page(home.get(), i);
-        }
-        home.pause().stop().destroy();
+        // English and Telugu home screens both have five tab pages, and each builds its own queues.
+        for (String lang : new String[] {"1", "2"}) {
+            ActivityController<HomeActivity> home = homeScreen(lang);
+            // Every one of the five tab pages is opened before the home screen is destroyed.
+            for (int i = 0; i < 5; i++) {
+                page(home.get(), i);
+            }
+            home.pause().stop().destroy();
+        }
         for (Class<?> screen : new Class<?>[] {PostDetailsActivity.class, TeleguPostDetailsActivity.class, UrduPostDetailsActivity.class}) {
             // postModel is a public static field on each details screen. Reflection lets one loop
             // serve all three classes, and without a post the screen would finish during setup.
